The search bar shows its additional row even when there is nothing to put in it. If every informer is switched off, or the enabled ones have no data yet, the row is still made visible and leaves an empty strip in the notification. The row should appear only when at least one of weather, currency or traffic is really drawn, and stay hidden otherwise, including when a view is reused. The order of the informers, the rule for showing descriptions and the existing public calls should stay as they are. Space in a notification is too scarce to waste.

The additional row, R.id.yandex_bar_additional, is the thing that misbehaves. It is set to GONE at the start of a draw, the informer slots are reset, and then its visibility is set a second time from the result of drawInformers. That result is stored in hasInformers, but it does not say what the name promises.

Inside drawInformers the only question that decides the result is whether context.getResources() is non-null. Within that branch the method gathers renderers, draws whatever it gathered and returns true, even for an empty list. The false at the end is reached only for a context without resources, which a normal context probably never is. So in practice hasInformers is always true and the row always becomes visible.

Take a concrete input: isInformerEnabled returns true for "weather" and false for "currency" and "traffic", and getWeatherData() returns null because nothing has been fetched. Under the present lines the weather block adds nothing, the other two are skipped, informerRenderers has size 0, the loop does not run, and the method returns true. The row goes from GONE to VISIBLE with no informer in it. Under the new lines the collected list is empty, the branch that draws is not entered, and the row keeps the GONE it got at the start.

A second input shows what must not move. Suppose weather and traffic are enabled and both have data, currency is disabled, and isSingleInformerExpanded() is true. Today the list has size 2, showDescription is false, both are rendered in the order weather then traffic, and the row is VISIBLE. After the change I want exactly the same. If traffic then loses its data, the size is 1, showDescription is true and weather is rendered with its description, again as today.

The smallest cure would be to return !informerRenderers.isEmpty() in place of true. It would work, but it leaves the shape that let the mistake in: one method that looks at settings, fetches data, checks it, decides on descriptions, draws, and on top of that reports a boolean whose meaning lives only in a comment. The three informer blocks are also the same nested conditions written out three times. I would rather take the method apart along the line that matters here, which is the line between finding out what can be drawn and drawing it.

So collectInformerRenderers answers the first question and returns the list itself. drawNotification then looks at that list, and if it is not empty it calls drawInformers and makes the row visible. There is no separate flag that can drift away from the facts: the thing that is drawn and the thing that decides the row's visibility are one and the same list.

Each informer gets a small method of its own: createWeatherRenderer, createRatesRenderer and createTrafficRenderer. Each checks its setting key first and returns null when the informer is disabled, and also returns null when the provider has no data. Checking the key first matters, because today the provider is not asked for data of a disabled informer, and I do not want to start reading it needlessly. The keys "weather", "currency" and "traffic" stay literally as they are, since saved settings may rest on them.

The hasData() check is common to all three, so it goes into addIfHasData, which ignores a null renderer and one that reports no data. I considered a loop over the three keys with a switch inside, but the data types differ, so the loop would only hide the same branches behind another level. Three plain methods read better and leave the sequence of calls visible in one place.

That sequence is worth keeping exactly. The arguments are evaluated call by call, so weather is fetched and checked before currency is touched, and currency before traffic, just as now. The list therefore comes out in the same fixed order, and that order is also the order of the render calls on the shared views.

The check on getResources() stays. I do not know of a caller that passes a context without resources, but the guard exists and removing it is not part of this work. In that case the collecting method returns Collections.emptyList(), which needs one import, and the caller treats it like any other empty result. The outcome for the row is GONE, the same as with the present false.

Reused views deserve a thought, because the public overload draws into a RemoteViews that the caller already has. If an earlier draw left the row visible and the next one finds no informers, the row must disappear. The unconditional GONE before the resets covers that, so I do not need an else branch that hides it again. This makes the first line more important than it is today, when a second call always overwrites it, so the comment above it should say that the row stays hidden unless something is drawn.

The signatures of drawNotification do not change, so SplashActivity, which calls new NotificationBar().drawNotification(this, and so on, still compiles. It will notice one difference only: with no informer to draw, its bar has no additional row. I add a short description to the public overload to say so, and the class comment needs the same correction. One thing still has to be checked in the layouts: if some view other than the three informers sits inside that row, for instance the trend query, it would now be hidden along with it. From the names I take the row to be for the informers alone, but it is probably worth a look before release.

What hasData() promises is also an assumption I lean on. The new rule treats a renderer that reports data as one that fills its slot. That is the same trust the present code already places in it when it counts renderers for the description, so the row and the description now rest on one common basis.

A test should pin the visibility of the row first. With all three settings off, the last visibility set on yandex_bar_additional is GONE; the same holds with a setting on but a null from the provider, and with data whose renderer reports none. With one informer available it is VISIBLE, and the description flag follows isSingleInformerExpanded(); with two it is VISIBLE and the flag is false. One more case should draw twice into the same view, first with data and then without, and expect the row to be gone after the second draw. Finally, a disabled informer should cause no read from the provider.

@@ -2,8 +2,9 @@
  * Builds and fills the RemoteViews shown as the notification search bar. The package-private
  * drawNotification inflates one of two layouts, chosen by whether settings are enabled, and hands
  * it to the public overload, which can also draw into a view the caller already has. That overload
- * resets the four informer renderers and draws the enabled weather, currency and traffic
- * informers. It then adds the trend query when TrendSettings enables it and binds click intents
+ * resets the four informer renderers, draws the weather, currency and traffic informers that are
+ * enabled and have data, and shows the additional row only if there is at least one of them. It
+ * then adds the trend query when TrendSettings enables it and binds click intents
  * for the query, search, voice, settings and logo views.
  */
 package ru.yandex.searchlib.notification;
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.searchlib.TrendSettings;
@@ -59,6 +61,11 @@
         return widgetView;
     }
 
+    /**
+     * Draws the bar into yandexBarView, which may have been drawn before. The additional row is
+     * visible afterwards only if at least one of the weather, currency and traffic informers is
+     * enabled and has data. Otherwise it is hidden, even if an earlier draw has shown it.
+     */
     public void drawNotification(@NonNull final Context appContext, @NonNull final RemoteViews yandexBarView,
             @NonNull final InformersSettings informersSettings,
             @NonNull final TrendSettings trendSettings,
@@ -68,18 +75,21 @@
             @Nullable final PendingIntent mainButtonPendingIntent,
             @Nullable final PendingIntent searchButtonPendingIntent,
             @Nullable final PendingIntent prefsButtonPendingIntent) {
-        // The additional row is hidden before the informer slots are reset and redrawn. It is
-        // shown again only if drawInformers returns true.
+        // The additional row is hidden before the informer slots are reset and redrawn. It stays
+        // hidden unless there is an informer to draw, so a reused view does not keep an empty row.
         yandexBarView.setViewVisibility(R.id.yandex_bar_additional, View.GONE);
         TrafficInformerRenderer.reset(yandexBarView);
         RatesInformerRenderer.reset(yandexBarView);
         WeatherInformerRenderer.reset(yandexBarView);
         TrendInformerRenderer.reset(yandexBarView);
 
-        // hasInformers is true whenever context.getResources() is non-null, regardless of how many
-        // informers were actually drawn.
-        boolean hasInformers = drawInformers(appContext, yandexBarView, informersSettings, informerDataProvider);
-        yandexBarView.setViewVisibility(R.id.yandex_bar_additional, hasInformers ? View.VISIBLE : View.GONE);
+        // The same list decides what is drawn and whether the row is shown.
+        final List<InformerRenderer> informerRenderers =
+                collectInformerRenderers(appContext, informersSettings, informerDataProvider);
+        if (!informerRenderers.isEmpty()) {
+            drawInformers(appContext, yandexBarView, informersSettings, informerRenderers);
+            yandexBarView.setViewVisibility(R.id.yandex_bar_additional, View.VISIBLE);
+        }
 
         // The trend response is read only when trends are enabled. It is rendered with its
         // description flag set to true, and only if the renderer reports data. Otherwise the trend
@@ -125,55 +135,74 @@
 
     /**
      * Collects renderers in the fixed order weather, currency, traffic. Each is added only if its
-     * setting key is enabled, the provider returns non-null data and hasData() is true. All
-     * collected renderers are then drawn into the same views.
-     */
-    private boolean drawInformers(@NonNull final Context context, @NonNull final RemoteViews views,
-                                  @NonNull final InformersSettings prefs,
-                                  @NonNull final InformerDataProvider2 informerDataStorage2) {
+     * setting key is enabled, the provider returns non-null data and hasData() is true. The list
+     * is empty if no informer qualifies or the context has no resources.
+     */
+    @NonNull
+    private List<InformerRenderer> collectInformerRenderers(@NonNull final Context context,
+            @NonNull final InformersSettings prefs,
+            @NonNull final InformerDataProvider2 informerDataStorage2) {
         if (context.getResources() != null) {
             List<InformerRenderer> informerRenderers = new ArrayList<>();
-            if (prefs.isInformerEnabled("weather")) {
-                final WeatherInformerData weatherData = informerDataStorage2.getWeatherData();
-                if (weatherData != null) {
-                    final InformerRenderer weatherInformerRenderer = new WeatherInformerRenderer(weatherData);
-                    if (weatherInformerRenderer.hasData()) {
-                        informerRenderers.add(weatherInformerRenderer);
-                    }
-                }
-            }
-
-            if (prefs.isInformerEnabled("currency")) {
-                final RatesInformerData ratesData = informerDataStorage2.getRatesData();
-                if (ratesData != null) {
-                    final InformerRenderer ratesInformerRenderer = new RatesInformerRenderer(ratesData);
-                    if (ratesInformerRenderer.hasData()) {
-                        informerRenderers.add(ratesInformerRenderer);
-                    }
-                }
-            }
-
-            if (prefs.isInformerEnabled("traffic")) {
-                final TrafficInformerData trafficData = informerDataStorage2.getTrafficData();
-                if (trafficData != null) {
-                    final InformerRenderer trafficInformerRenderer = new TrafficInformerRenderer(trafficData);
-                    if (trafficInformerRenderer.hasData()) {
-                        informerRenderers.add(trafficInformerRenderer);
-                    }
-                }
-            }
-
-            // Descriptions appear only when exactly one informer qualified and the
-            // single-informer-expanded setting is on. For example, two informers with data both
-            // render without descriptions, even with the setting on.
-            final boolean showDescription = prefs.isSingleInformerExpanded() && (informerRenderers.size() == 1);
-            for (InformerRenderer renderer : informerRenderers) {
-                renderer.render(context, views, showDescription);
-            }
-            // Also returned when the list is empty. Only a null getResources() gives false and
-            // skips informer drawing.
-            return true;
-        }
-        return false;
+            addIfHasData(informerRenderers, createWeatherRenderer(prefs, informerDataStorage2));
+            addIfHasData(informerRenderers, createRatesRenderer(prefs, informerDataStorage2));
+            addIfHasData(informerRenderers, createTrafficRenderer(prefs, informerDataStorage2));
+            return informerRenderers;
+        }
+        return Collections.emptyList();
+    }
+
+    private void addIfHasData(@NonNull final List<InformerRenderer> informerRenderers,
+                              @Nullable final InformerRenderer renderer) {
+        if (renderer != null && renderer.hasData()) {
+            informerRenderers.add(renderer);
+        }
+    }
+
+    // The create methods return null if the informer is disabled or the provider has no data for
+    // it. The provider is not asked for the data of a disabled informer.
+    @Nullable
+    private InformerRenderer createWeatherRenderer(@NonNull final InformersSettings prefs,
+                                                   @NonNull final InformerDataProvider2 informerDataStorage2) {
+        if (!prefs.isInformerEnabled("weather")) {
+            return null;
+        }
+        final WeatherInformerData weatherData = informerDataStorage2.getWeatherData();
+        return weatherData != null ? new WeatherInformerRenderer(weatherData) : null;
+    }
+
+    @Nullable
+    private InformerRenderer createRatesRenderer(@NonNull final InformersSettings prefs,
+                                                 @NonNull final InformerDataProvider2 informerDataStorage2) {
+        if (!prefs.isInformerEnabled("currency")) {
+            return null;
+        }
+        final RatesInformerData ratesData = informerDataStorage2.getRatesData();
+        return ratesData != null ? new RatesInformerRenderer(ratesData) : null;
+    }
+
+    @Nullable
+    private InformerRenderer createTrafficRenderer(@NonNull final InformersSettings prefs,
+                                                   @NonNull final InformerDataProvider2 informerDataStorage2) {
+        if (!prefs.isInformerEnabled("traffic")) {
+            return null;
+        }
+        final TrafficInformerData trafficData = informerDataStorage2.getTrafficData();
+        return trafficData != null ? new TrafficInformerRenderer(trafficData) : null;
+    }
+
+    /**
+     * Draws all collected renderers into the same views, in list order.
+     */
+    private void drawInformers(@NonNull final Context context, @NonNull final RemoteViews views,
+                               @NonNull final InformersSettings prefs,
+                               @NonNull final List<InformerRenderer> informerRenderers) {
+        // Descriptions appear only when exactly one informer qualified and the
+        // single-informer-expanded setting is on. For example, two informers with data both
+        // render without descriptions, even with the setting on.
+        final boolean showDescription = prefs.isSingleInformerExpanded() && (informerRenderers.size() == 1);
+        for (InformerRenderer renderer : informerRenderers) {
+            renderer.render(context, views, showDescription);
+        }
     }
 }
